The tests for the two controls you drag in the preview are thin. The timeline is tried at progress 50 only, so a seek that fails at either end of the cartoon would pass. The speed editor is tried with one downward drag that is then applied. Nothing checks that a point dragged up makes the cartoon shorter, that a change left unapplied has no effect, or that applied speeds are still there when the editor is opened again. Please cover these cases and keep every existing check, so that a regression in either control shows up.

Both controls are tested today, but each at a single point. The gallery test drives the timeline listener to progress 50 and expects the current index to be the frame count divided by two. The speed test makes one gesture, from the centre of the surface down to three quarters of its height, and expects a start speed of about 4 and more frames than before.

The middle of the timeline is the position least likely to break. A mapping from progress to frame index usually goes wrong at its ends, where a full bar can produce an index equal to the frame count, one past the last frame. Take a cartoon of 7 frames. The present lines only establish that progress 50 gives index 3. They would still pass if a full bar gave index 5, or if progress 0 left the cartoon standing on index 1.

The wait for the end of playback comes before the seeking, so the cartoon should be standing on its last frame when the first seek arrives. I make that first seek go to progress 0 and expect index 0, which tests a jump back over the whole cartoon. Then I seek to the bar's maximum and expect the last index, and finally to 50, where the existing assertion stays as it is. For the 7-frame example, the three seeks should give 0, 6 and 3 in that order.

I take the maximum from getMax() and do not write 100. The present lines show only that 50 means half of the cartoon. That makes 100 the probable maximum, but a test of the far end should ask the bar itself. It also keeps the intent clear: the check is about the end of the control and not about a particular number.

Three seeks need the same simulated drag: start tracking, set the progress, report the change as coming from the user, then stop tracking. Writing that out three times would hide the expectations, so it moves into a helper called seek, which returns the resulting frame index. The comment explaining why the listener is driven by hand moves with it, because setProgress alone still does not report a user's change. No looper runs between the seeks, so each index is read straight after its own drag, as it is now.

The speed editor's gap is one of direction. A drag down gives a larger speed value and more frames, so the value stretches time. A drag up should therefore give a value below 1 and fewer frames. Nothing exercises that half of the surface today, and a mapping that clamped everything above the centre to 1 would go unnoticed.

For the upward case I do not assert an exact start speed. The downward test allows for a value near 4 at three quarters of the height, and by symmetry a quarter of the height probably gives about a quarter. That is my inference, and the present lines do not state it. So the new test requires a value strictly between 0 and 1, requires the last point to keep speed 1 within the same 0.01 tolerance, and requires the remade preview to have fewer frames. Those are the properties a user would notice.

The gesture is the natural thing to share. It becomes dragSpeedPoint, which takes the target height as a fraction of the surface and passes through the midpoint between the centre and the target. On a surface 400 pixels high, the present lines press at 200, move to 250 and 300, and release at 300. With a fraction of 0.75 the helper produces the same four positions at the same event times. With 0.25 it presses at 200, moves to 150 and 100, and releases at 100. The existing test therefore keeps its input.

The next gap is what happens without Apply. The current test asserts that the button is visible after the drag, which says little unless it was not visible beforehand. The new test checks both sides of that. It then pauses, stops and destroys the screen without pressing the button, opens the editor again on the same scene, and expects the original number of frames. If dragging wrote straight into the scene, that count would change and the test would fail.

That test compares frame counts and not the pivot point array. I do not know whether a scene that has never been given speeds holds an array, an empty one or nothing at all, and the test should not depend on it. The frame count is what playback uses, and the existing test already relies on it to show that a slower start takes effect. The visibility check before the drag accepts any state other than VISIBLE, because whether the button is GONE or INVISIBLE does not matter here.

Applied speeds deserve the opposite check. The current test sees that the recreated activity has more frames, but the recreation could in principle carry the speeds in its own state. Opening a second editor from a fresh intent removes that possibility, so I expect it to have exactly as many frames as the recreated one. If a cartoon goes from 7 frames to 13 when slowed down, the second editor must also show 13.

Opening the editor now happens several times, so openSpeeds builds the activity with the varspeeds extra, waits for the replay button and returns the controller. It returns the controller and not the activity because the callers need both: applying a change replaces the activity, and only the controller gives the new instance. It is an instance method because it needs mApp for the intent. Reading the scene out of the preview widget also gets a small helper, movieOf, and the first playback test uses it too, so that there is one way to get at the movie being played.

I considered a parameterised test over a table of drags, since the up and down cases look alike. It would need a different runner or a loop with conditional expectations, and this class already runs under RobolectricTestRunner. Separate named tests say which direction broke, and a failure in one does not hide the other. The immediate reading of the pivot points after the click also stays where it is, before the looper runs again, so the order of those checks does not weaken.

Only test code is involved, and no existing assertion gets looser. The expectations that still have to be confirmed by running are the last frame at the full bar, the shorter cartoon after an upward drag, and the Apply button staying hidden until a point moves. If one of them fails, I would look at the preview before touching the assertion, because each describes what someone using the control would expect. The opening comment speaks of a single speed test that always applies its change, so it has to describe several tests, one of which does not.

@@ -3,9 +3,9 @@
  * "full_path" extra, from the editor's play button, and with "varspeeds" for the speed editor.
  * Each cartoon is first written to disk with SceneManager.doSave. Host.idleUntil then runs the
  * main looper until awaitEnd sees either a finishing activity or the tap-to-replay overlay. The
- * speed test instead waits for the replay button through awaitSpeeds. It drags on the drawing
- * surface, applies the change, and reads the resulting pivot points back from the same Scene
- * object it posed.
+ * speed tests instead wait for the replay button through awaitSpeeds. They drag up or down on the
+ * drawing surface. Those that apply the change read the resulting pivot points back from the same
+ * Scene object they posed; one leaves the editor without applying.
  */
 package ru.prinoto.stickman;
 
@@ -64,6 +64,24 @@
         // setup() takes the activity through create, start and resume, so its playback is already
         // under way when this returns.
         return Robolectric.buildActivity(FullPreviewOld.class, intent).setup().get();
+    }
+
+    /** The scene that the preview is playing. */
+    private static Scene movieOf(FullPreviewOld preview) {
+        return ((PreviewWidget) preview.findViewById(R.id.scene_preview)).getScene();
+    }
+
+    /** Drags the timeline to the given progress and returns the frame index it leads to. */
+    private static int seek(FullPreviewOld preview, int progress) {
+        SeekBar timeline = preview.findViewById(R.id.preview_timeline);
+        // setProgress alone reports the change as not from the user, so the listener is driven by
+        // hand as a drag would drive it: start, change with fromUser true, stop.
+        SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(timeline).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(timeline);
+        timeline.setProgress(progress);
+        drag.onProgressChanged(timeline, progress, true);
+        drag.onStopTrackingTouch(timeline);
+        return movieOf(preview).getCurrentIndex();
     }
 
     private static void awaitEnd(FullPreviewOld preview) throws Exception {
@@ -89,9 +107,8 @@
         FullPreviewOld preview = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(ats), mApp, FullPreviewOld.class));
         awaitEnd(preview);
 
-        PreviewWidget widget = preview.findViewById(R.id.scene_preview);
         TextView tap = preview.findViewById(R.id.tap_replay);
-        Scene movie = widget.getScene();
+        Scene movie = movieOf(preview);
         // The scene being played has more than 2 frames, while the scene in SceneManager has 2, so
         // playback uses a scene of its own built from the file.
         assertTrue(movie.getFramesNumber() > 2);
@@ -175,15 +192,13 @@
         awaitEnd(preview);
         assertTrue(((TextView) preview.findViewById(R.id.tap_replay)).getText().toString().contains("Ann"));
 
-        SeekBar timeline = preview.findViewById(R.id.preview_timeline);
-        // setProgress alone reports the change as not from the user, so the listener is driven by
-        // hand as a drag would drive it: start, change with fromUser true, stop.
-        SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(timeline).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(timeline);
-        timeline.setProgress(50);
-        drag.onProgressChanged(timeline, 50, true);
-        drag.onStopTrackingTouch(timeline);
-        Scene movie = ((PreviewWidget) preview.findViewById(R.id.scene_preview)).getScene();
+        Scene movie = movieOf(preview);
+        int max = ((SeekBar) preview.findViewById(R.id.preview_timeline)).getMax();
+        // The cartoon has just played to its end, so the first seek goes back over all of it. A
+        // full bar stands for the last frame, not for one past it.
+        assertEquals(0, seek(preview, 0));
+        assertEquals(movie.getFramesNumber() - 1, seek(preview, max));
+        seek(preview, 50);
         // Progress 50 is expected to land on frame count / 2 by integer division; for example, 7
         // frames gives index 3.
         assertEquals(movie.getFramesNumber() / 2, movie.getCurrentIndex());
@@ -192,25 +207,11 @@
     @Test
     public void draggingASpeedPointAndApplyingChangesTheScenesSpeeds() throws Exception {
         Scene scene = SceneManagerTest.posedScene();
-        ActivityController<FullPreviewOld> controller = Robolectric.buildActivity(FullPreviewOld.class,
-                new Intent(mApp, FullPreviewOld.class).putExtra("varspeeds", true)).setup();
+        ActivityController<FullPreviewOld> controller = openSpeeds();
         FullPreviewOld preview = controller.get();
-        awaitSpeeds(preview);
-        int frames = ((PreviewWidget) preview.findViewById(R.id.scene_preview)).getScene().getFramesNumber();
-
-        // The drawing surface comes from the fingerpaint library, so its id is taken from that
-        // library's R.
-        View surface = preview.findViewById(com.lansatro.fingerpaint.R.id.surface);
-        float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // One gesture with event times 100 ms apart: down at the centre, moving to 1.25 and then
-        // 1.5 times the centre's y, and up there, which is three quarters of the height.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y * 1.25f, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, y * 1.5f, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y * 1.5f, 0));
-        // With no condition, this just runs the looper for about 100 ms so the gesture is handled.
-        Host.idleUntil(100, null);
+        int frames = movieOf(preview).getFramesNumber();
+
+        dragSpeedPoint(preview, 0.75f);
 
         View apply = preview.findViewById(R.id.varspeed_apply);
         assertEquals(View.VISIBLE, apply.getVisibility());
@@ -229,7 +230,48 @@
         assertTrue(again != preview);
         awaitSpeeds(again);
         // The rebuilt preview has more frames than before the change.
-        assertTrue(((PreviewWidget) again.findViewById(R.id.scene_preview)).getScene().getFramesNumber() > frames);
+        int slower = movieOf(again).getFramesNumber();
+        assertTrue(slower > frames);
+        // The speeds are kept by the scene, not by the activity: an editor opened from a new intent
+        // has them too.
+        assertEquals(slower, movieOf(openSpeeds().get()).getFramesNumber());
+    }
+
+    @Test
+    public void draggingASpeedPointUpMakesTheCartoonShorter() throws Exception {
+        Scene scene = SceneManagerTest.posedScene();
+        ActivityController<FullPreviewOld> controller = openSpeeds();
+        int frames = movieOf(controller.get()).getFramesNumber();
+
+        dragSpeedPoint(controller.get(), 0.25f);
+        controller.get().findViewById(R.id.varspeed_apply).performClick();
+        VariableSpeedFragment.PivotPoint[] points = scene.mPivotPoints;
+        // Above the centre the value falls below 1; the last point is again left alone.
+        assertEquals(0, points[0].index);
+        assertTrue(points[0].speedValue > 0f && points[0].speedValue < 1f);
+        assertEquals(1f, points[points.length - 1].speedValue, 0.01f);
+
+        // Lets the activity be recreated, then reads the new instance.
+        Host.idleUntil(0, null);
+        awaitSpeeds(controller.get());
+        assertTrue(movieOf(controller.get()).getFramesNumber() < frames);
+    }
+
+    @Test
+    public void aDraggedSpeedPointCountsOnlyOnceApplied() throws Exception {
+        SceneManagerTest.posedScene();
+        ActivityController<FullPreviewOld> controller = openSpeeds();
+        int frames = movieOf(controller.get()).getFramesNumber();
+
+        // There is nothing to apply until a point has been moved.
+        View apply = controller.get().findViewById(R.id.varspeed_apply);
+        assertTrue(apply.getVisibility() != View.VISIBLE);
+        dragSpeedPoint(controller.get(), 0.75f);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+
+        // Left without applying, the editor opens again on the speeds it had before the drag.
+        controller.pause().stop().destroy();
+        assertEquals(frames, movieOf(openSpeeds().get()).getFramesNumber());
     }
 
     /**
@@ -240,4 +282,29 @@
         View replay = preview.findViewById(R.id.varspeed_replay);
         Host.idleUntil(10000, () -> replay.getVisibility() == View.VISIBLE);
     }
+
+    /** Opens the speed editor on the current scene and waits until it is ready. */
+    private ActivityController<FullPreviewOld> openSpeeds() throws Exception {
+        ActivityController<FullPreviewOld> controller = Robolectric.buildActivity(FullPreviewOld.class,
+                new Intent(mApp, FullPreviewOld.class).putExtra("varspeeds", true)).setup();
+        awaitSpeeds(controller.get());
+        return controller;
+    }
+
+    /** Drags from the centre of the drawing surface to the given fraction of its height. */
+    private static void dragSpeedPoint(FullPreviewOld preview, float toHeight) throws Exception {
+        // The drawing surface comes from the fingerpaint library, so its id is taken from that
+        // library's R.
+        View surface = preview.findViewById(com.lansatro.fingerpaint.R.id.surface);
+        float x = surface.getWidth() / 2f, from = surface.getHeight() / 2f, to = surface.getHeight() * toHeight;
+        long t = SystemClock.uptimeMillis();
+        // One gesture with event times 100 ms apart: down at the centre, moving halfway and then
+        // all the way to the target, and up there.
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, (from + to) / 2f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, to, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, to, 0));
+        // With no condition, this just runs the looper for about 100 ms so the gesture is handled.
+        Host.idleUntil(100, null);
+    }
 }
